One faulty plugin can take down every plugin query. If a single service throws while its descriptor or endpoint is read, the whole descriptor list, submit map, get map or form map is lost to the caller. Plugin initialisation has a similar gap: a plugin whose classes cannot be linked stops the plugins after it.

We want a failing plugin to be logged by class, with its cause, and left out, while the healthy ones keep working. Two plugins claiming the same endpoint should also be reported. Which one wins must not change.

The class already takes a position on faulty plugins, but only in one spot. In initServices each call to init sits in its own try block, and a failure goes to the log with the plugin's class and the exception, after which the loop moves on. The four queries that read from tracked services have no such protection. They call straight into plugin code and let anything thrown there travel up to whoever asked.

That matters because the Activator hands the results of these four queries directly to its own callers. One plugin with a broken getDescriptor therefore costs more than its own entry: the caller gets an exception instead of the list or map, and nothing in it says which plugin is at fault, unless the stack trace happens to make it plain. An administrator would probably see every plugin vanish and have to guess which one to remove.

Take getDescriptors with three single-descriptor services, where the second throws an IllegalStateException. Under the present code the stream pipeline aborts at the second element, the collected list never exists, and the services that supply several descriptors are not even asked. With the new behaviour the first and third descriptors are in the list, the second service is named in an error entry with its exception, and the multi-descriptor services are still merged in afterwards.

To get there I replace the stream with a plain list that is filled service by service, each inside its own try. A stream could be kept by mapping failures to an empty Optional or to null and filtering, but that hides the logging inside a mapping function and reads worse than the loop already used for the multi-descriptor half. Using the same shape for both halves also keeps the order: single descriptors first, then the groups, each in snapshot order.

For the multi-descriptor services, I check that a failure cannot leave half a group behind. ArrayList.addAll first copies its argument into an array and only then appends, so if the plugin throws while its collection is being produced or copied, nothing from that group has entered the results. A service that returns null instead of a collection makes addAll throw a NullPointerException, which now lands in the same catch and is attributed to that service.

One thing I deliberately leave alone is a single-descriptor service that returns null without throwing. Today that null ends up in the list, and it still does. Dropping it would be a change in results rather than in failure handling, and I have not checked whether a consumer copes with it.

The second question is what to catch. The init loop catches Exception, which misses a very typical plugin fault in OSGi: a bundle whose package wiring is wrong fails with NoClassDefFoundError or NoSuchMethodError when the code first runs. Both are LinkageErrors, not Exceptions, so at present such an error escapes the loop and the remaining plugins are never initialised. I widen the catch to Exception or LinkageError there and use the same pair in the queries.

I do not go as far as Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, not reliably about the plugin being called, and swallowing it would make a bad situation harder to read. A LinkageError during a plugin call nearly always belongs to that plugin, so treating it like any other plugin failure is fair. The existing init message stays as it is, since it already carries the class and the cause.

In the endpoint maps, the try block goes inside the loop and around the whole instanceof chain. A service that is neither an ActionAPI nor a ModalAPI is passed over silently, as before, because that is not a fault. If a descriptor is null, reading its submit endpoint throws a NullPointerException, and that now costs one entry rather than the map. Each of the three map queries gets its own message, so the log tells whether a submit action, a get action or a form is missing.

The other silent failure is a shared endpoint. Suppose two ActionAPI services both return "/bmi/submit". The present put stores the first and then overwrites it with the second, so the map has one entry and the first plugin is simply unreachable, with no trace. The comment on getEndpointActions admits the overwrite and that the snapshot is unordered, which means the winner is not something an administrator can predict.

I keep the overwrite and make it visible. Refusing the second service or throwing would change which plugin answers, and throwing would bring back the very problem of one plugin spoiling the map for all. Map.put already returns the value it displaces, so a small private method shared by the three maps can store the service and warn with the endpoint and both classes. For the example above, the map still holds the second service under "/bmi/submit", and the warning says that it replaces the first.

The warning compares by identity before it speaks. The same object can be registered more than once, in which case it may appear twice in a snapshot and displace itself. Nothing is lost then, so no warning is due. Two distinct instances of one class do produce a warning, with the same class name on both sides, and that is accurate even if it looks odd at first.

Forms go through the same path. A modal named "bmi" is keyed as "/bmi/formGroups" before and after, and two modals with that name now show up as a clash under that full key. Since the key is built by string concatenation, a null name does not throw but gives "/null/formGroups". I leave that as it is, because the clash warning at least exposes it once a second unnamed modal turns up.

There is a cost in log volume. The maps and the list are built afresh on every call, so a persistently broken plugin or a lasting clash is reported each time a query runs. Remembering what has been reported would need state that has to be cleared whenever services come and go, and that is more machinery than the problem deserves. The fault is real for as long as the entries appear, and fixing or removing the plugin ends them.

Tests should pin down the isolation for each query: a throwing service between two good ones, with both good ones present in the result. One case should throw a NoClassDefFoundError, for init as well as for a query, since that is where Exception alone falls short. A last pair should cover clashes: two services on one endpoint leave the later one in the map with a warning, and one object seen twice leaves it there without one.

@@ -22,11 +22,11 @@
 import com.ellerel.medcad.definitions.modal.ModalDescriptor;
 import com.ellerel.medcad.services.Services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
@@ -91,7 +91,9 @@
         this.getPluginSetupServices().forEach(item -> {
             try {
                 item.init(services);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // A bundle with missing or mismatched packages fails with a LinkageError, which is
+                // not an Exception.
                 LOGGER.error("Plugin {} init failed, with error", item.getClass(), e);
             }
         });
@@ -104,14 +106,28 @@
         return Arrays.asList(Arrays.copyOf(servicesInternal, servicesInternal.length, PluginSetup[].class));
     }
 
+    /**
+     * A service that fails to supply its descriptors is logged and left out; the descriptors of
+     * the remaining services are still returned.
+     */
     @SuppressWarnings("rawtypes")
     List<BaseDescriptor> getDescriptors() {
-        List<BaseDescriptor> results = getGetDescriptorServices().stream()
-                .map(GetDescriptor::getDescriptor)
-                .collect(Collectors.toList());
+        List<BaseDescriptor> results = new ArrayList<>();
+        this.getGetDescriptorServices().forEach(item -> {
+            try {
+                results.add(item.getDescriptor());
+            } catch (Exception | LinkageError e) {
+                LOGGER.error("Plugin {} descriptor lookup failed, its descriptor is left out", item.getClass(), e);
+            }
+        });
 
         this.getGetDescriptorsServices().forEach(item -> {
-            results.addAll(item.getDescriptors());
+            try {
+                results.addAll(item.getDescriptors());
+            } catch (Exception | LinkageError e) {
+                LOGGER.error("Plugin {} descriptors lookup failed, all its descriptors are left out",
+                        item.getClass(), e);
+            }
         });
         return results;
     }
@@ -128,17 +144,22 @@
 
     /**
      * Only ActionAPI and ModalAPI services are indexed, by their submit endpoint. When two share
-     * an endpoint, the later one in the unordered snapshot overwrites the earlier.
+     * an endpoint, the later one in the unordered snapshot overwrites the earlier and the clash is
+     * logged. A service whose endpoint cannot be read is logged and left out.
      */
     Map<String, PluginSubmit> getEndpointActions() {
         Map<String, PluginSubmit> result = new HashMap<>();
         for (Object item : getServices(trackers.get(PluginSubmit.class))) {
-            if (item instanceof ActionAPI actionAPI) {
-                ActionDescriptor descriptor = actionAPI.getDescriptor();
-                result.put(descriptor.getSubmitEndpoint(), (PluginSubmit)item);
-            } else if (item instanceof ModalAPI modalAPI) {
-                ModalDescriptor descriptor = modalAPI.getDescriptor();
-                result.put(descriptor.getSubmitEndpoint(), (PluginSubmit)item);
+            try {
+                if (item instanceof ActionAPI actionAPI) {
+                    ActionDescriptor descriptor = actionAPI.getDescriptor();
+                    putService(result, descriptor.getSubmitEndpoint(), (PluginSubmit)item);
+                } else if (item instanceof ModalAPI modalAPI) {
+                    ModalDescriptor descriptor = modalAPI.getDescriptor();
+                    putService(result, descriptor.getSubmitEndpoint(), (PluginSubmit)item);
+                }
+            } catch (Exception | LinkageError e) {
+                LOGGER.error("Plugin {} endpoint lookup failed, its submit action is left out", item.getClass(), e);
             }
         }
 
@@ -146,32 +167,56 @@
     }
 
     /**
-     * Only ActionGetAPI services are indexed; duplicate endpoints overwrite as in
-     * getEndpointActions.
+     * Only ActionGetAPI services are indexed; duplicate endpoints and failing services are handled
+     * as in getEndpointActions.
      */
     Map<String, PluginSubmitGet> getEndpointActionsGet() {
         Map<String, PluginSubmitGet> result = new HashMap<>();
         for (Object item : getServices(trackers.get(PluginSubmitGet.class))) {
-            if (item instanceof ActionGetAPI actionsGet) {
-                ActionGetDescriptor descriptor = actionsGet.getDescriptor();
-                result.put(descriptor.getSubmitEndpoint(), (PluginSubmitGet)item);
+            try {
+                if (item instanceof ActionGetAPI actionsGet) {
+                    ActionGetDescriptor descriptor = actionsGet.getDescriptor();
+                    putService(result, descriptor.getSubmitEndpoint(), (PluginSubmitGet)item);
+                }
+            } catch (Exception | LinkageError e) {
+                LOGGER.error("Plugin {} endpoint lookup failed, its get action is left out", item.getClass(), e);
             }
         }
 
         return result;
     }
 
+    /**
+     * Only ModalAPI services are indexed, by a path built from the modal name; duplicate paths and
+     * failing services are handled as in getEndpointActions.
+     */
     public Map<String, GetForm> getFormStructureActions() {
         Map<String, GetForm> result = new HashMap<>();
         for (Object item : getServices(trackers.get(GetForm.class))) {
-            if (item instanceof ModalAPI modalAPI) {
-                ModalDescriptor descriptor = modalAPI.getDescriptor();
-                // A modal named "bmi" is keyed as "/bmi/formGroups".
-                result.put("/" + descriptor.getName() + "/" + MODAL_FORM_ENDPOINT, (GetForm) item);
+            try {
+                if (item instanceof ModalAPI modalAPI) {
+                    ModalDescriptor descriptor = modalAPI.getDescriptor();
+                    // A modal named "bmi" is keyed as "/bmi/formGroups".
+                    putService(result, "/" + descriptor.getName() + "/" + MODAL_FORM_ENDPOINT, (GetForm) item);
+                }
+            } catch (Exception | LinkageError e) {
+                LOGGER.error("Plugin {} endpoint lookup failed, its form is left out", item.getClass(), e);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Stores a service under its endpoint. A different service already stored there is replaced,
+     * and the log names both.
+     */
+    private <T> void putService(Map<String, T> target, String endpoint, T service) {
+        T previous = target.put(endpoint, service);
+        if (previous != null && previous != service) {
+            LOGGER.warn("Endpoint {} is claimed by more than one plugin, {} replaces {}",
+                    endpoint, service.getClass(), previous.getClass());
+        }
     }
 
     /**
